Users can tweak many preferences (cache expiry, size limit, thread count, port, language, notifications and so on), but the only way back to the defaults wipes the whole preferences node. That also throws away every profile with its accelerator id and serial, the recorded original origin site, the hostname and the branding, and it wipes the test-mode keys along with the normal ones. We want a way to restore just the user-adjustable preferences to their defaults for the current mode while keeping profiles and identity data. We also want a way to ask whether there is anything to restore.

Every getter in this class except isDisableImageDataEncryption reads a key through getPrefName and falls back to a default when nothing is stored. For example, getPreferenceExpirationDays falls back to DEFAULT_PREF_EXPIRATION_DAYS, getPreferenceSizeLimit to DEFAULT_PREF_SIZE_LIMIT, and getUILanguage to DEFAULT_PREF_UI_LANGUAGE through fromSettings with an empty string. So "restoring a default" amounts to removing the stored key. The class already relies on this: the preference defaults live only in the getters and are never written out by this class.

The only removal the class offers is clear(), which calls prefs.clear() on the whole per-user node. Its comment says it removes every key with or without the "test-" prefix. That is far more than a preferences reset should do. The node also holds the four parallel profile strings (PREF_ORIGIN_TITLE, PREF_ORIGIN_SITE, PREF_ACCELERATOR_ID, PREF_ACCELERATOR_SERIAL), the original origin site recorded by the constructor under PREF_ORIGIN_SITE_OLD, CURRENT_HOSTNAME and PREF_BRANDING. The program already calls clear() at the application level, and that behaviour has to stay exactly as it is, so I am adding a narrower operation beside it rather than changing it.

The heart of the change is deciding which keys count as preferences. I am taking the ones that describe how the app behaves on this machine: browser path, clear-on-start, custom cache dir, disable cache limits, fullscreen, expiration days, language, date format, thread count, HTTP port, recent-first, notifications, size limit, all thumbs, multiframe tar and UI language. I leave out the profile columns and PREF_ORIGIN_SITE_OLD, because they identify the accelerator. I leave out the hostname, which is runtime state the server probably derives from a profile. I also leave out the branding id, which BrandManager reads as deployment identity rather than a display choice. These keys go into one private array next to the key constants, so the reset and the query can't drift apart. A new key added later then has one obvious place to be listed.

The reset loops over that array and calls prefs.remove(getPrefName(name)). Going through getPrefName matters. In test mode it removes only the "test-" keys and in normal mode only the plain ones, so a test run restoring defaults never disturbs a real user's settings. I considered iterating prefs.keys() and filtering by prefix, but that throws BackingStoreException, and it would still need the same list to tell preferences from profile data. The explicit array is simpler and exact. I am not flushing, because none of the existing setters flush either; the Preferences implementation persists on its own schedule, as it does for every other write here.

The query, hasCustomPreferences, returns true as soon as any listed key has a stored value for the current mode, checked with prefs.get(key, null) != null. The language and date-format getters already use null as "unset", so the check fits the class. It does not compare against defaults. A stored 14 for expiration days still counts as custom, because a setter wrote it. That is what a caller needs to decide whether a reset would change anything in storage.

Take an example in normal mode. Expiration days is stored as 30, the size limit as 8192, and there are two profiles. Today the only reset path is clear(). Afterwards getPreferenceExpirationDays gives 14 and getPreferenceSizeLimit gives 4096. But getProfiles falls back to a single "Default Profile" with the default site and empty id and serial, findFirstValidProfile returns null, and getOriginSiteOriginal returns null until the next construction re-records it from the now-default site. With the new reset, the two numbers become 14 and 4096 in the same way, while both profiles, the original origin site, the hostname and the branding id stay exactly as stored.

A second example is test mode with "test-PREF_SIZE_LIMIT" set to 200 and plain PREF_SIZE_LIMIT set to 50000. clear() removes both. The new reset removes only the "test-" key, so a test still reads 4096 and a later normal run still reads 50000. Before the reset hasCustomPreferences is true; afterwards it is false in test mode, unless another listed test key remains.

There are a few edge cases. getLanguage and getDateFormat return null after a reset, which is already their unset value, so callers that pass the language into the pinger or read the date format probably handle null today. getPreferenceNumThreads goes back to recomputing Platform's default on each call, which its comment already describes. getUILanguage returns EN through the empty-string fallback. Removing a key that was never stored is a no-op for Preferences, so a reset on a fresh install does nothing and is harmless to call twice. None of the existing getters, setters, constants or the stored format change, so everything callers pass and read today behaves the same.

I also update two comments so they stay true. The note above the defaults says the getters fall back to these values and that the new reset returns the listed keys to them. The clear() comment points to the narrower reset for callers who want to keep profiles.

A test should store a few listed keys plus a profile set through setProfiles, call the reset, and check three things. The listed getters must return their DEFAULT_ values, getProfiles must return the same titles, sites, ids and serials as before, and getOriginSiteOriginal must be unchanged. The test should also flip test mode to check that only the current mode's keys go, and check hasCustomPreferences before and after.

@@ -47,7 +47,31 @@
     public static final String PREF_MULTIFRAME_TAR = "PREF_MULTIFRAME_TAR";
     public static final String PREF_UI_LANGUAGE = "PREF_UI_LANGUAGE";
 
-    // defaults
+    /**
+     * The keys that hold user preferences, as opposed to profile, origin, hostname and branding
+     * data. These are the keys that resetPreferencesToDefaults removes.
+     */
+    private static final String[] PREFERENCE_KEYS = {
+            PREF_BROWER_PATH,
+            PREF_CLEAR_ON_START,
+            PREF_CUSTOM_CACHE_DIR,
+            PREF_DISABLE_CACHE_LIMITS,
+            PREF_FULLSCREEN,
+            PREF_EXPIRATION_DAYS,
+            PREF_LANGUAGE,
+            PREF_DATE_FORMAT,
+            PREF_NUM_THREADS,
+            PREF_PORT_HTTP,
+            PREF_RECENT_FIRST,
+            PREF_SHOW_NOTIFICATIONS,
+            PREF_SIZE_LIMIT,
+            PREF_ALL_THUMBS,
+            PREF_MULTIFRAME_TAR,
+            PREF_UI_LANGUAGE
+    };
+
+    // defaults: getters fall back to these when a key is unset, so resetPreferencesToDefaults
+    // returns the preference keys to these values
     public static final UILanguage DEFAULT_PREF_UI_LANGUAGE = UILanguage.EN;
     public static final boolean DEFAULT_PREF_CLEAR_ON_START = false;
     public static final boolean DEFAULT_PREF_DISABLE_CACHE_LIMITS = false;
@@ -281,6 +305,31 @@
     }
 
     /**
+     * This tells whether any preference key is stored for the current mode, so a caller can offer
+     * a reset only when there is something to reset. A stored value equal to its default still
+     * counts.
+     */
+    public boolean hasCustomPreferences() {
+        for (String name : PREFERENCE_KEYS) {
+            if (prefs.get(getPrefName(name), null) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * This restores the user preferences to their defaults for the current mode only. Profiles,
+     * the original origin site, the hostname and the branding id are kept, and keys of the other
+     * mode are not touched.
+     */
+    public void resetPreferencesToDefaults() {
+        for (String name : PREFERENCE_KEYS) {
+            prefs.remove(getPrefName(name));
+        }
+    }
+
+    /**
      * This returns null when no profile has a non-blank site, id and serial. Titles are not
      * checked.
      */
@@ -382,8 +431,9 @@
     }
 
     /**
-     * This removes every key in this preferences node, with or without the "test-" prefix. A
-     * backing store failure is only logged.
+     * This removes every key in this preferences node, with or without the "test-" prefix,
+     * including profiles and the original origin site. A backing store failure is only logged.
+     * Use resetPreferencesToDefaults to restore only the user preferences of the current mode.
      */
     public void clear() {
         try {
